On the second password recovery screen, nothing changes after the user taps the confirm button, even though the reply has not arrived yet. They can tap again and send a second change, so a late failure can follow a success. They can also keep typing, and then the screen closes on a password that differs from the one sent. Only one change should be outstanding at a time, and the password on screen should stay the one being set until the reply comes. After any failure, the user must be able to retry with the text still there.

The click handler onOkClick reads the field into a string, builds the URL and hands it to HttpUtil.get. After that the screen is exactly as it was before the tap. Nothing in the handler records that a change is on its way, and nothing touches tvOk or etPassword. The only code that decides whether tvOk is enabled is afterNameTextChanged, and it looks at the length of the text and at nothing else.

The first consequence is the repeated tap. On a slow connection a user who sees no reaction presses again, and the same phone, password and uuid go out a second time. The server probably treats the uuid as good for one change, though that still has to be checked. If so, the first reply succeeds and the second is refused. The success branch posts event 35 and finishes, while the other reply lands in the else branch and shows 失败. The user has a new password and a message saying it did not work.

The second consequence is quieter and, I think, worse. The password is copied out of the field at the moment of the tap, but the field stays open. Suppose the user taps with abc123 in the field, then adds a 4 while waiting. The request carries abc123, the success branch closes the screen, and the last thing the user saw was abc1234. They will try to log in with a password that was never set, on the very path meant to get them back in.

Both come from the same gap, which is that the screen has no notion of a change in progress. So I want one piece of state, a private boolean named submitting, that goes true just before the request is made and false again when a reply leaves the user on this screen. The button and the field both follow from it.

Disabling tvOk inside onOkClick alone is the obvious smaller fix, and it does not hold. With the field still live, the next keystroke runs afterNameTextChanged, which sees more than five characters and enables the button again. Typing one letter would undo the protection. The length rule and the in-progress state therefore have to be combined in a single place, and refreshOkEnabled is that place: tvOk is enabled only when nothing is being submitted and the length is above 5. The text callback passes it s.length(), and setSubmitting passes the current length of the field.

With abc123 typed, the present lines enable tvOk at length 6, and it stays enabled after the tap, so a second tap before the reply builds the same URL ending and calls HttpUtil.get again. Under the new lines the tap sets submitting to true, the field and the button are both disabled, and the second tap has no effect. If the reply is anything but true, submitting goes back to false, the length is still 6, and the button is enabled again with abc123 in place.

The threshold itself does not move. For abc12 the length is 5, which is not above 5, so the button is off both today and afterwards. For six characters with no request outstanding it is on, as now. Should some input method still deliver a character after the field is locked, say taking the length to 7, the present rule would switch the button on, while the new one keeps it off because submitting is still true.

I also put a check on submitting at the very top of onOkClick. A disabled view normally swallows taps, but the handler is public and a click can be triggered from code, so the handler should not depend on the view alone. The check sits before the UmsAgent event, which means an ignored click is not counted as a use of the button. That matches what a disabled button does anyway, since a tap that never reaches the handler records nothing either.

The order around the request matters too. setSubmitting(true) runs before HttpUtil.get, not after it. If a reply were delivered during the call, as a stubbed client in a test might do, locking afterwards would overwrite the release and leave the screen stuck with no way to retry.

On release, there are exactly two outcomes that keep the user here: the else branch of onSuccess and onFailure. Both call setSubmitting(false) before showing their message, so a problem in displaying the message cannot leave the form locked. I considered a single release in the library's end-of-request callback, but that would also run after a success and briefly reopen a form that is closing. The success branch therefore deliberately keeps the lock and goes on to post its event and finish.

A reply can also arrive after the user has walked away. Today that is harmless for the views, because neither failure path touches them. The new release does touch them, and the base class probably unbinds them when the activity is destroyed, which would leave the fields null. So setSubmitting records the state and then returns if etPassword or tvOk is missing. The messages and the success event still behave as they do now in that situation.

Locking the field has one visible cost: disabling an EditText usually takes the keyboard down, so after a failure the user may have to tap the field before changing the text. I accept that, because simply pressing the button again is the likelier next step and needs no keyboard. A screen rebuilt by the system in mid-request starts with its own unlocked state; carrying the lock across that would also need the reply to reach the new instance, which is a separate piece of work. The request and its URL are untouched, and step one can go on opening this activity by class, since the additions are all private.

A test should tap once with abc123 and hold the reply, then check that both views are disabled and that a further click sends nothing. It should call afterNameTextChanged with a longer text in that state and find tvOk still off. Delivering a body other than true, and separately a failure, should re-enable both views with abc123 intact, and the next click should send again. A reply of true should post 35, finish the activity and leave the button disabled. Finally, lengths 5 and 6 with nothing outstanding should give disabled and enabled, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Runs the second screen of password recovery, reached from step one with tel and uuid extras. The
- * user types a new password, and tvOk becomes enabled once it is at least six characters long. A
- * click sends phone, password and uuid to the server. A reply of exactly "true" shows success,
- * posts event 35 so the step-one screen closes, and finishes this one, leaving neither recovery
- * screen on the stack.
+ * user types a new password, and tvOk is enabled while it is at least six characters long and no
+ * change is waiting for its reply. A click sends phone, password and uuid to the server and locks
+ * both the field and tvOk, so that one change runs at a time and the password on screen is the one
+ * that was sent. A reply of exactly "true" shows success, posts event 35 so the step-one screen
+ * closes, and finishes this one, leaving neither recovery screen on the stack. Any other outcome
+ * unlocks the screen with the typed password kept, ready for a retry.
  */
 package com.quanoto.app.home.mine.activity;
 
@@ -57,6 +59,12 @@
 
     String uuid;
 
+    /**
+     * True from the moment a password change is sent until a failed reply lets the user try again.
+     * It stays true after a success, because the screen is closing by then.
+     */
+    private boolean submitting;
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,6 +99,11 @@
 
     @OnClick(R.id.regist)
     public void onOkClick(View view){
+        // tvOk is disabled while a change is running, but a click triggered from code still gets
+        // here and must not send a second one.
+        if (submitting) {
+            return;
+        }
         UmsAgent.onEvent(mContext, "A_SY_ZHAOHUI_AN_0001");
         String password = etPassword.getText().toString();
         String url = InterfaceMethod.ACCOUNT_FORGET_PASSWORD ;
@@ -98,6 +111,8 @@
         // query parameter. For example, tel 13800000000 and password abc123 yield a URL ending in
         // 13800000000/abc123?uuid= followed by the encoded uuid.
         url +=(Uri.encode(tel) + "/" + Uri.encode(password) + "?uuid=" + Uri.encode(uuid));
+        // Lock before the call: a reply delivered during it must find the lock it has to release.
+        setSubmitting(true);
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -110,12 +125,14 @@
                     EventBus.getDefault().post(new EventBusCenter<>(35));
                     finish();
                 }else{
+                    setSubmitting(false);
                     CommonUtils.showToast(mContext,"失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                setSubmitting(false);
                 ErrorMessageUtils.taostErrorMessage(mContext, s);
             }
         });
@@ -123,12 +140,31 @@
 
     @OnTextChanged(value = R.id.pass_word, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterNameTextChanged(Editable s) {
-        // The threshold is strict: five characters keep tvOk disabled and six enable it.
-        if (s.length() > 5) {
-            tvOk.setEnabled(true);
-        } else {
-            tvOk.setEnabled(false);
+        refreshOkEnabled(s.length());
+    }
+
+    /**
+     * Locks the form while a password change is running, or unlocks it for a retry. The field is
+     * locked together with the button, so the password on screen is always the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after the user has left the screen, when the views may be unbound.
+        if (etPassword == null || tvOk == null) {
+            return;
         }
+        etPassword.setEnabled(!submitting);
+        refreshOkEnabled(etPassword.length());
+    }
+
+    /**
+     * The only place that decides whether tvOk is enabled. Both typing and a change of the
+     * submitting state come through here, so neither can undo the other.
+     */
+    private void refreshOkEnabled(int passwordLength) {
+        // The threshold is strict: five characters keep tvOk disabled and six enable it, unless a
+        // change is still running.
+        tvOk.setEnabled(!submitting && passwordLength > 5);
     }
 
 }
